The word-cloud tests work out a tag's centre in three places, each time by repeating the full left/right and top/bottom midpoint expression. The reason those coordinates are valid is explained only beside the first of them. I want one shared way to tap a given tag, with that explanation kept in one place. A change to how tags are hit then touches one spot, and all the tests keep checking exactly what they check today.

Today the tests send touches straight to the TagCloudView through `tap(view, x, y)`. Every time a test wants to hit a tag, it writes the same argument expression again: `(tag.getLeft() + tag.getRight()) / 2f` for x and `(tag.getTop() + tag.getBottom()) / 2f` for y. That happens twice in `tapAWordFillsThePanelAndPlaysIt`, once to open the panel and once to reopen it before the back-press checks. It happens once more in `anUnknownWordOpensThePanelWithoutMeanings`. The only note saying these coordinates are right sits beside the first call: the tag's bounds are relative to the cloud, and so are the coordinates `tap` dispatches. The other two calls rely on that note silently. If one copy is changed, for example to aim elsewhere inside the tag, the copies can drift apart.

I'll add a small private static helper next to `tap` that takes the cloud and a tag child and taps the tag's centre. The comment about relative coordinates moves into the helper's Javadoc, because that is now where the arithmetic lives. A bigger helper that also waits for `tvWord` to show the word is possible. I'm not doing that, because the waits differ: the first test compares against the tag's own text, while the second compares against the literal "qwzx". Folding them together would either hide that literal check or weaken it. Keeping the wait at each call site leaves every assertion exactly as it is.

The helper takes a `TagCloudView` rather than any `View`. That makes it clear the tag must be a direct child of the cloud for its bounds to be in the cloud's space. The empty-area tap at (1, 1) still goes through plain `tap`, since it targets no tag. `tap` itself stays, both for that call and as the primitive the helper uses. The order and timing of events are unchanged, because the helper makes one call to `tap` with the same two values.

For example, take a tag laid out with left 100, right 200, top 40 and bottom 80. Today the inline expression sends down and up at (150.0, 60.0), and the helper computes the same (150.0, 60.0) from the same four getters. Consider also the single-word test, where `cloud.getChildAt(0)` is the "qwzx" tag. There the tap lands at that tag's centre exactly as before, and the wait for "qwzx" follows unchanged.

No new imports are needed, because `TagCloudView` and `View` are already imported. No checks are dropped or loosened. The first test still asserts the child count, the distinct words, the panel visibility, the phonetic and meaning patterns, the played sources, and the back-press behaviour, all at the same points. What the refactor should leave pinned down is unchanged: after each helper call, `tvWord` is still awaited for the tag's word. So if the centre calculation in the helper were wrong, all three sites would now fail together.

@@ -53,6 +53,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps the centre of a tag. Tag bounds are relative to the cloud, which matches the coordinates
+     * tap sends to it.
+     */
+    private static void tapTag(TagCloudView cloud, View tag) {
+        tap(cloud, (tag.getLeft() + tag.getRight()) / 2f, (tag.getTop() + tag.getBottom()) / 2f);
+    }
+
     @Test
     public void tapAWordFillsThePanelAndPlaysIt() {
         DBUser user = signIn();
@@ -86,8 +94,7 @@
 
         View tag = cloud.getChildAt(19);
         String word = ((TextView) tag).getText().toString();
-        // Tag bounds are relative to the cloud, which matches the coordinates tap sends.
-        tap(cloud, (tag.getLeft() + tag.getRight()) / 2f, (tag.getTop() + tag.getBottom()) / 2f);
+        tapTag(cloud, tag);
         TextView tvWord = activity.findViewById(R.id.tvWord);
         waitFor(() -> tvWord.getText().toString().equals(word));
         View panel = activity.findViewById(R.id.layoutTip);
@@ -109,7 +116,7 @@
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals("", tvWord.getText().toString());
 
-        tap(cloud, (tag.getLeft() + tag.getRight()) / 2f, (tag.getTop() + tag.getBottom()) / 2f);
+        tapTag(cloud, tag);
         waitFor(() -> tvWord.getText().toString().equals(word));
         // The first back press only hides the open panel; the second finishes the activity.
         activity.onBackPressed();
@@ -126,7 +133,7 @@
         WordsShowActivity activity = Robolectric.buildActivity(WordsShowActivity.class).setup().get();
         TagCloudView cloud = activity.findViewById(R.id.tcvShowWord);
         View tag = cloud.getChildAt(0);
-        tap(cloud, (tag.getLeft() + tag.getRight()) / 2f, (tag.getTop() + tag.getBottom()) / 2f);
+        tapTag(cloud, tag);
         TextView tvWord = activity.findViewById(R.id.tvWord);
         waitFor(() -> tvWord.getText().toString().equals("qwzx"));
         // For a word with no entry, the UK label has nothing after it and the meaning is empty.
